PermissionsOptions can claim that it handles the rationale or the permanently-denied step when it has nothing to handle it with. If a caller turns a step on but leaves its message blank and supplies no callback for it, the flag still reads true, so code trusting it can end up with an empty dialog. A step should count as handled only when it was requested and has either a non-blank message or its own callback. Reading, comparing, hashing and printing the options should all reflect that. Nothing should be rejected that is accepted today, and messages and callbacks should stay as passed.

The seven-argument constructor checks that the two messages are non-null and then copies every argument into its field. The two flags, handleRationale and handlePermanentlyDenied, are stored exactly as they arrive, and their getters return the stored value. Nothing relates a flag to the message or callback that belongs to it, although the flag only makes sense together with them.

The gap is easy to fall into because of the masked constructor. Its bits 2 and 8 replace the messages with an empty string, and bits 16 and 32 replace the matching callbacks with null, all independently of bits 1 and 4 for the flags. A caller who sets both flags and leaves everything else to defaults therefore gets an object that promises two steps and has no content for either. The non-null check does not help, since an empty string passes it.

A concrete case is true, null, true, null, null, null, null with mask 122, which is 2, 8, 16, 32 and 64 together. The delegating call receives true, an empty message, true, an empty message and three nulls. Under the present lines getHandleRationale and getHandlePermanentlyDenied both return true while both messages are empty. Under the new lines both return false, the messages are still empty strings and the callbacks are still null.

What goes wrong afterwards lies in the code that consumes these options, and I have to be careful about that. The class describes itself as options for a permissions dialog, so a true flag with no callback probably leads to a dialog built from the message, which in this case has no text. The consumer could test for that itself, but every reader would then need the same rule, and this class already holds all three values the rule depends on.

The rule I want is small. A step that was not requested is not handled. A requested step with its own callback is handled, whatever the message says, because the callback can do the work without it. A requested step without a callback is handled only if its message has visible text. It never turns a flag on, so false stays false for every combination of the other arguments.

The callback branch matters because real callers rely on it. createPermissionOptions in PermissionDialogs passes true for both flags, a string for each message, and a callback for the rationale that takes the request and uses the context. That rationale step must stay on even if its string were ever empty, and with the callback tested before the message it does. Its permanently-denied step stays on as long as its string has text or its callback is set.

Each flag has to be paired with the right callback. The rationale flag goes with rationaleMessage and rationaleMethod, and the permanently-denied flag goes with permanentlyDeniedMessage and permanentDeniedMethod. The third callback, permissionsDeniedMethod, has no flag of its own here, and I read it as the notice of an ordinary denial, so it should not keep either step alive. For instance, true with an empty rationale message and only permissionsDeniedMethod set should read false for the rationale.

I considered throwing for an inconsistent combination. That would make the mistake loud, but construction that succeeds today would start failing at run time, perhaps only in one language where a text resource is empty. It is too harsh for a dialog option, and the non-null checks should remain the only reason the constructor refuses its arguments.

I also considered leaving the fields raw and applying the rule inside the two getters. The getters would be right, but equality and the hash work from the fields, so an object whose flag was switched off for lack of content would differ from one that never asked for the step, although both read the same. Settling the flag once in the constructor avoids two versions of the truth. The price is that the originally requested value is not kept, which the constructor comment has to say plainly.

The masked constructor needs no change in its logic. It resolves the defaults first and then delegates, so the rule sees the final message and callback, not the placeholder null a caller passes under a set bit. requestCamera$default uses mask 127 with both flags false, and it still gets false flags, empty messages and null callbacks. The comment there does need care: for mask 6 it says the other arguments pass through, which remains true of the delegation but no longer of the stored handleRationale when its message is defaulted and it has no callback.

For blankness I use trim followed by isEmpty, so a message of three spaces counts as no text, just as an empty one does. isBlank would read better, but it arrived later in the standard library and I don't want to depend on the platform level for this. trim leaves some unusual characters such as a no-break space in place, so a message made only of those still counts as text, which seems an acceptable limit. The message itself is stored untrimmed, so a getter returns what the caller supplied.

Order inside the constructor stays as it is where it matters: both null checks run before the flags are worked out, so a null message still fails on the check and never reaches trim. The helper can therefore take the message as non-null. It is static and private, because it depends only on its three arguments and callers have no use for it directly.

Equality and hashing follow from the stored flags without new code, though two comments deserve precision. Options built with true and an empty rationale message, no callback, now equal options built with false and the same remaining arguments, where today they differ at the first comparison. In the hash, the first term for such an object becomes the one for false, 1237, instead of 1231 for true. The remark that permanentlyDeniedMessage is not hashed still holds for stored fields, but that message can now influence the hash through its flag, so the comment should say so.

A test should pin down the table for both steps: not requested, requested with text, requested with only a callback, and requested with neither, plus a whitespace-only message. Crossing the pairs is worth a case too, with a rationale callback present and the permanently-denied step empty, so that a mixed-up argument would be caught. I would add the mask 122 and mask 127 constructions, and an equality and hash check between a requested step without content and one never requested. Whatever reads these flags in the request flow should still be checked for how it proceeds when a step is off, since it probably just takes the ordinary denial path.

@@ -1,10 +1,13 @@
 /*
  * Holds the options for a permissions dialog as a value object: two handling flags, a rationale
  * message, a permanently-denied message and three optional callbacks. None of the fields can be
- * changed after construction. The seven-argument constructor stores the values as given. The
- * masked constructor first swaps in defaults for the arguments chosen by the mask and then
- * delegates. equals and hashCode give value semantics, so two instances built from equal arguments
- * compare equal and hash alike.
+ * changed after construction. The seven-argument constructor stores messages and callbacks as
+ * given, but keeps a handling flag only if its step has something to work with: a callback of its
+ * own or a message with visible text. The masked constructor first swaps in defaults for the
+ * arguments chosen by the mask and then delegates, so the same rule applies to defaulted messages
+ * and callbacks. equals and hashCode give value semantics, so two instances built from equal
+ * arguments compare equal and hash alike. They work on the stored flags, so a step that was
+ * requested without any content is the same as a step that was never requested.
  */
 package permissions;
 
@@ -29,13 +32,21 @@
     /**
      * The two messages must be non-null, or the Intrinsics check throws. The three callbacks may
      * be null.
+     *
+     * The flags are requests, not guarantees. handleRationale is stored as true only if
+     * rationaleMethod is set or rationaleMessage is not blank, and handlePermanentlyDenied only if
+     * permanentDeniedMethod is set or permanentlyDeniedMessage is not blank. Otherwise the flag is
+     * stored as false, because the step would have nothing to show. The value that was asked for
+     * is not kept. permissionsDeniedMethod belongs to neither step and has no effect on the flags.
      */
     public PermissionsOptions(boolean handleRationale, String rationaleMessage, boolean handlePermanentlyDenied, String permanentlyDeniedMessage, Function1 rationaleMethod, Function1 permanentDeniedMethod, Function1 permissionsDeniedMethod) {
         Intrinsics.checkNotNullParameter(rationaleMessage, "rationaleMessage");
         Intrinsics.checkNotNullParameter(permanentlyDeniedMessage, "permanentlyDeniedMessage");
-        this.handleRationale = handleRationale;
+        // Settled here and not in the getters, so that equals and hashCode see the same flags as
+        // the callers do.
+        this.handleRationale = resolveHandling(handleRationale, rationaleMessage, rationaleMethod);
         this.rationaleMessage = rationaleMessage;
-        this.handlePermanentlyDenied = handlePermanentlyDenied;
+        this.handlePermanentlyDenied = resolveHandling(handlePermanentlyDenied, permanentlyDeniedMessage, permanentDeniedMethod);
         this.permanentlyDeniedMessage = permanentlyDeniedMessage;
         this.rationaleMethod = rationaleMethod;
         this.permanentDeniedMethod = permanentDeniedMethod;
@@ -57,15 +68,39 @@
         // 4 handlePermanentlyDenied, 8 permanentlyDeniedMessage, 16, 32 and 64 the three
         // callbacks. Defaults are false for flags, "" for messages and null for callbacks. For
         // example, with mask 6 (2|4), rationaleMessage becomes "" and handlePermanentlyDenied
-        // becomes false, while the other arguments pass through. The marker argument is never
-        // read. These flag defaults are false, unlike PermissionRequest2, whose flags start true.
+        // becomes false, while the other arguments pass through to the constructor above. That
+        // constructor then settles the flags from the resolved values: in the same example
+        // handleRationale stays true only if rationaleMethod is set, since "" gives the step
+        // nothing to show. The marker argument is never read. These flag defaults are false,
+        // unlike PermissionRequest2, whose flags start true.
         this((mask & 1) != 0 ? false : handleRationale, (mask & 2) != 0 ? "" : rationaleMessage, (mask & 4) != 0 ? false : handlePermanentlyDenied, (mask & 8) != 0 ? "" : permanentlyDeniedMessage, (mask & 16) != 0 ? null : rationaleMethod, (mask & 32) != 0 ? null : permanentDeniedMethod, (mask & 64) != 0 ? null : permissionsDeniedMethod);
     }
 
+    /**
+     * Tells whether a step that was requested can really be handled. A callback is enough by
+     * itself, whatever the message says. Without one the message has to carry the dialog, so it
+     * must contain more than whitespace. A step that was not requested is never turned on.
+     */
+    private static boolean resolveHandling(boolean requested, String message, Function1 method) {
+        if (!requested) {
+            return false;
+        }
+        if (method != null) {
+            return true;
+        }
+        return !message.trim().isEmpty();
+    }
+
+    /**
+     * True if the permanently-denied step was requested and has a callback or a non-blank message.
+     */
     public final boolean getHandlePermanentlyDenied() {
         return this.handlePermanentlyDenied;
     }
 
+    /**
+     * True if the rationale step was requested and has a callback or a non-blank message.
+     */
     public final boolean getHandleRationale() {
         return this.handleRationale;
     }
@@ -92,6 +127,8 @@
 
     /**
      * All seven fields are compared in declaration order, and the first difference returns false.
+     * The flags are compared as stored, so a step requested without a callback or a non-blank
+     * message equals the same step not requested at all.
      * Messages and callbacks go through Intrinsics.areEqual, which handles null, so two null
      * callbacks count as equal. Non-null callbacks are compared by their own equals.
      */
@@ -131,9 +168,11 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold, starting from handleRationale, then rationaleMessage,
-        // then handlePermanentlyDenied. permanentlyDeniedMessage is not folded in, so options that
-        // differ only in that message hash alike. This still keeps the equals contract, because
-        // every field that is hashed is also compared in equals.
+        // then handlePermanentlyDenied. permanentlyDeniedMessage is not folded in, so options whose
+        // stored fields differ only in that message hash alike. The message can still matter
+        // indirectly, because a blank one without a callback stores handlePermanentlyDenied as
+        // false. This keeps the equals contract, because every field that is hashed is also
+        // compared in equals.
         int hash = ((((Boolean.hashCode(this.handleRationale) * 31) + this.rationaleMessage.hashCode()) * 31) + Boolean.hashCode(this.handlePermanentlyDenied)) * 31;
         Function1 rationaleMethod = this.rationaleMethod;
         // A null callback adds 0, so a null hashCode is never called.
